The listing detail keeps its photos in three separate lists (garden, layout and indoor), and any of them may be null. A screen that wants to show or count every photo of a listing has to join the three lists itself and check each one for null first. The detail should offer all of a listing's photos as one ready list, in a stable order, that is never null.

Today the pictures of a listing come as three public lists, `gardenPictures`, `layoutPictures` and `indoorPictures`. Each has a plain getter and setter that hand back whatever was stored. The field comment says these lists are never initialised, so each stays null until it is set. When the object comes from JSON, a missing key leaves the list null. The detail activity reads `indoorPictures` directly. Any view that wants a full gallery, or a count of all photos, has to merge three possibly null lists by hand. That merging belongs with the class that owns the three lists.

I want one read-only convenience method that builds a new list each time it is called. It adds the garden pictures first, then the layout pictures, then the indoor pictures, which is the order the fields are declared in. It skips any list that is null. I choose not to create the three fields eagerly or to make the existing getters return empty lists. The comments promise that the getters return exactly what was stored, and callers may test for null today, so those getters must stay as they are. The method also must not store the merged result in a field. Gson reads fields, so a new field would change the JSON shape, and it would also change what gets serialized. A method with no backing field leaves the serialized form and `serialVersionUID` alone. The null check goes in a small private static helper so the three adds read the same way. The method needs `java.util.ArrayList`, so that import comes with it.

Edge cases. If all three lists are null, the result is an empty list, not null. A null element inside one of the lists is copied through as it is; filtering items is not this method's job. The result is a fresh copy each time, so a caller that sorts it or removes items does not touch the detail's own lists. In the other direction, a later change to a source list does not show up in a result the caller already holds. Nothing else in the class changes, and the existing getters and fields keep their current behaviour.

A test should pin down four things: the garden, layout, indoor order; that null lists are skipped; that the result is empty when nothing is set; and that changing the result leaves `indoorPictures` unchanged.

Example: garden holds two items, layout is null and indoor holds three. Today a caller must write its own null checks and joins to get a gallery. Calling `getLayoutPictures()` returns null, and iterating it would throw. With the new method, `getAllPictures()` returns five items, the two garden pictures followed by the three indoor ones. On a freshly constructed `RoomDetail`, the new method returns an empty list of size zero, while each of the three getters still returns null.

@@ -5,6 +5,7 @@
 import com.valtavan.bean.PictureItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -521,6 +522,30 @@
     }
 
     /**
+     * Collects the garden, layout and indoor pictures into one new list, in that order. Lists that
+     * are still null are skipped, so the result is never null but may be empty. Changing the
+     * returned list does not affect this object.
+     *
+     * @return all pictures of this listing
+     */
+    public List<PictureItem> getAllPictures()
+    {
+        List<PictureItem> all = new ArrayList<PictureItem>();
+        addPictures(all, gardenPictures);
+        addPictures(all, layoutPictures);
+        addPictures(all, indoorPictures);
+        return all;
+    }
+
+    private static void addPictures(List<PictureItem> target, List<PictureItem> source)
+    {
+        if (source != null)
+        {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * @return the roomLable
      */
     public List<String> getRoomLable()
